The paging list view keeps its footer mode in a plain int field with three int constants. Nothing stops that field from holding a value outside the three modes. A debugger shows it as 0, 1 or 2. The header comment and inline comments have to refer to the constants by name to make sense.

The mode should be a proper closed type. Then only the three real modes can exist, and the code and comments read as the modes they mean. Behaviour for every caller has to stay exactly as it is today: auto loading, tap-to-load, the end-of-data footer and the one-request-at-a-time guard.

The view has three footer modes. Today they are the private int constants STATE_IDLE = 0, STATE_AUTO = 1 and STATE_CLICK = 2, and the field `private int state = STATE_IDLE` holds the current one. Every decision compares that int. The footer click listener checks `state == STATE_CLICK`. doneMore, checkLoadMore and onScroll test against STATE_AUTO. noMoreData and the two activate methods assign one of the constants. The separate `loading` boolean guards against a second request while one is in flight.

This is the pre-enum pattern for a closed set of values. The field's type says nothing about which values are legal. Any int compiles where a mode is expected, and a debugger or a log line shows a bare number. It is also why the file-top comment and the comment in noMoreData spell out STATE_AUTO and STATE_IDLE: the comments carry the meaning the type does not.

I want a private nested enum, LoadState, with constants IDLE, AUTO and CLICK, and a field `private LoadState state = LoadState.IDLE`. Each comparison and assignment switches from the int constant to the enum constant. Enum constants are singletons, so `==` and `!=` keep exactly the same truth values they have now, and the logic of each condition stays the same. I also give each constant a short doc comment saying what it makes the footer do. That description currently lives only in the file-top prose.

The code suggests one alternative: keep the ints and add an @IntDef annotation. That needs the androidx annotation library, which this file does not import, and it only helps lint. The compiler would still accept any int. The old Android advice to avoid enums for memory reasons does not matter for a single three-constant enum inside one view class. I also keep `loading` as its own boolean rather than adding a LOADING constant. Loading happens in both AUTO and CLICK, and doneMore has to return to whichever of those it left. Merging the two would mean remembering the previous mode somewhere, which is more state, not less.

Callers are not affected. The constants and the field are private. The public methods activateMoreRefresh, activateClickMoreRefresh, doneMore, both noMoreData overloads and setOnLoadMoreListViewListener keep their signatures and their effects. Some fragments call `listView.noMoreData("没有更多数据了")` or `doneMore()`, one activity calls `activateClickMoreRefresh("")`, and several classes implement OnLoadMoreListViewListener. All of that compiles and behaves as before. No saved state or server format depends on the mode, so switching from numbers to enum constants touches nothing persisted.

Some comments have to move with the code or they become false. The file-top comment names STATE_AUTO, STATE_CLICK and STATE_IDLE, so it should name LoadState.AUTO, LoadState.CLICK and LoadState.IDLE. I rewrap those lines to keep their width. The comment in noMoreData says "STATE_IDLE stops both scroll and tap from loading" and should say LoadState.IDLE. The javadoc on `loading` speaks of "a state change" in general terms, which is still accurate, so it stays.

Two examples show the behaviour is unchanged. First, on an empty list after activateMoreRefresh, state becomes AUTO (today the int 1) and loading is false. The posted checkLoadMore finds `state != LoadState.AUTO` false, loading false and an adapter present. With only the footer, getAdapter().getCount() is 1, so it starts loading when getLastVisiblePosition() reaches 0 or getChildCount() is 0. That is exactly what `state != STATE_AUTO` gives today, so onLoadMore fires once either way. Second, after noMoreData("没有更多数据了"), state is IDLE (today 0). A later onScroll with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 reaches 11 ≥ 11, but `state == LoadState.AUTO` is false, so no load starts, just as `state == STATE_AUTO` is false today. A tap in that mode does nothing either, because the click listener needs CLICK.

Some edge cases need checking. The default before any activate call must still be IDLE, so a freshly inflated view that nobody arms never loads. Field initialization to LoadState.IDLE preserves that. The constructor sets up the click listener before the field could change, but the lambda reads `state` only when tapped, so initialization order does not matter. The name LoadState avoids colliding with nested types that ListView or its parents might declare and that Java would otherwise pick up through inheritance. A plain name like State is the one I would worry about, and it probably clashes with nothing here, but the more specific name removes the question.

I also check that no path relied on arithmetic or ordering of the ints. Nothing compares them with < or >, switches over them or stores them, so the enum loses nothing. checkLoadMore's early return uses `!=` and the others use `==`. Both read the same on an enum.

A test should pin down the three behaviours the mode controls. In auto mode on a short list, onLoadMore fires exactly once until doneMore, and once more after doneMore when the footer is still in view. In click mode, scrolling to the footer fires nothing and a tap fires once. After noMoreData, neither scrolling nor tapping fires anything until an activate method runs again. Those assertions hold the same before and after the type change, and the test should show that.

@@ -1,8 +1,9 @@
 /*
  * Adds paging to a ListView through a footer row with a spinner and a message. The state decides
- * what the footer does. STATE_AUTO starts a load when the footer comes into view, checked in
- * onScroll and in a posted check; STATE_CLICK starts one on a tap; STATE_IDLE starts none. The
- * loading flag allows one request at a time, so the caller calls doneMore after each page. The
+ * what the footer does. LoadState.AUTO starts a load when the footer comes into view, checked
+ * in onScroll and in a posted check; LoadState.CLICK starts one on a tap; LoadState.IDLE starts
+ * none. The loading flag allows one request at a time, so the caller calls doneMore after each
+ * page. The
  * view takes scroll events itself and forwards them to any listener set through
  * setOnScrollListener.
  */
@@ -29,16 +30,27 @@
         void onLoadMore();
     }
 
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_AUTO = 1;
-    private static final int STATE_CLICK = 2;
+    /**
+     * What the footer does; exactly one of these holds at a time.
+     */
+    private enum LoadState {
+        /**
+         * Neither scrolling nor tapping starts a load; holds before any activate call and after
+         * noMoreData.
+         */
+        IDLE,
+        /** A load starts as soon as the footer is on screen. */
+        AUTO,
+        /** A load starts only when the footer is tapped. */
+        CLICK
+    }
 
     private OnLoadMoreListViewListener listener;
     private OnScrollListener userScrollListener;
     private final LinearLayout footerView;
     private final ProgressBar footerProgress;
     private final TextView footerText;
-    private int state = STATE_IDLE;
+    private LoadState state = LoadState.IDLE;
     /**
      * True from startLoading until doneMore or a state change; every trigger checks it, so a
      * footer that stays in view asks only once.
@@ -65,7 +77,7 @@
         footerView.addView(footerProgress);
         footerView.addView(footerText);
         footerView.setOnClickListener(v -> {
-            if (state == STATE_CLICK && !loading) {
+            if (state == LoadState.CLICK && !loading) {
                 startLoading();
             }
         });
@@ -92,7 +104,7 @@
      * or short list).
      */
     public void activateMoreRefresh() {
-        state = STATE_AUTO;
+        state = LoadState.AUTO;
         loading = false;
         showFooter(true, "加载中...");
         // Posted so the check runs after layout. A list too short to scroll sends no further
@@ -104,7 +116,7 @@
      * The footer shows text; tapping it asks for the next page.
      */
     public void activateClickMoreRefresh(String text) {
-        state = STATE_CLICK;
+        state = LoadState.CLICK;
         loading = false;
         showFooter(false, text);
     }
@@ -114,7 +126,7 @@
      */
     public void doneMore() {
         loading = false;
-        if (state == STATE_AUTO) {
+        if (state == LoadState.AUTO) {
             // Checks again after layout, since a page too short to fill the screen brings no
             // scroll that would start the next one.
             post(this::checkLoadMore);
@@ -126,9 +138,9 @@
     }
 
     public void noMoreData(String text) {
-        // STATE_IDLE stops both scroll and tap from loading until one of the activate methods arms
-        // the view again.
-        state = STATE_IDLE;
+        // LoadState.IDLE stops both scroll and tap from loading until one of the activate methods
+        // arms the view again.
+        state = LoadState.IDLE;
         loading = false;
         showFooter(false, text);
     }
@@ -148,7 +160,7 @@
     }
 
     private void checkLoadMore() {
-        if (state != STATE_AUTO || loading || getAdapter() == null) {
+        if (state != LoadState.AUTO || loading || getAdapter() == null) {
             return;
         }
         int count = getAdapter().getCount();
@@ -173,7 +185,7 @@
         }
         // totalItemCount includes the footer, so the sum reaching it means the footer is on
         // screen.
-        if (state == STATE_AUTO && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (state == LoadState.AUTO && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoading();
         }
     }
